Forwards can be built under a transaction id the caller already holds, but file uploads and voice recordings cannot: both always draw a new id while the task is being built. A screen that records a pending transfer before its task exists, or that wants to send again under the same id, therefore has no way to tie the two together for these kinds.

Let callers of file upload and voice upload optionally supply the transaction id, as they can for forwards. Existing calls must keep compiling and keep getting a freshly drawn id. Downloads stay as they are.

The class comment says a task draws a new transaction id from MapUtils unless one is supplied. For uploads, that "unless" is only half true. getUpload takes a context, account, file, display name, session id and voiceTo, and its builder chain sets tid straight from MapUtils.getTransactionid(). voiceFile does the same with its own arguments. Neither signature has a place for an id, so the caller has no say in it.

Forwarding already works differently. ChatForwardActivity calls getForward both with and without a trailing tid, and the same activity also calls getUpload, where only the form without an id exists. So one screen can choose the id for one kind of outgoing file and not for the other. A caller that inserts a pending row keyed by id before building the task probably has to special-case uploads, or build the task first and work backwards from it.

The cause is simply where the id is drawn. Because MapUtils.getTransactionid() sits inside the builder chain, the decision is made at the innermost point, after the caller has handed over everything it can. Moving that draw out to a thin outer method, and letting the inner method accept a long, gives both behaviours with one builder chain per kind.

I follow the shape getForward already offers: the existing signature stays and passes a fresh id to an overload with tid as its last parameter. The alternative of treating a special value such as 0 as "draw one for me" is worse, because a caller that passes an uninitialised id by mistake would silently get a different one, and forwards would then follow another convention from uploads. Changing the existing signatures is also out, since ChatForwardActivity and ChatShareComponent call getUpload today.

Take an upload of a.pdf to session 42 with voiceTo 0, where the caller has already stored its pending entry under 7001. Today the call has six arguments, and the task gets whatever MapUtils returns, say 9001, so the entry and the task disagree. With the extra argument 7001, the builder receives tid 7001 and the two match. The six-argument call still ends up with 9001 in that same situation, because the outer method draws the id from the same place and hands it on.

A recording behaves the same way. For session 42 and a voiceDuration of 12, the present call can only produce a drawn id. Passing 7002 after the duration makes the task carry 7002, while the file name still comes from file.getName() and fileType is still 8. Nothing about how the recording is described depends on the id, so the change there is confined to who picks it.

One detail does shift. Today the MD5 is computed first and the id is drawn only once the builder runs. With the outer method drawing it up front, a file whose MD5 comes back empty uses up an id that no task ever carries. The result for the caller is still null, and a gap in drawn ids is probably harmless, but I would rather say so in the comment than leave it to be discovered. Drawing late would need either a sentinel or a second copy of the builder chain, and neither is worth it for an unused number.

The supplied id goes in exactly as given, with no check for uniqueness. This class has no view of which transfers are running, so it cannot tell a deliberate resend from an accidental clash. That responsibility belongs to the caller and the comment should state it. There is also a small trap in the signatures: voiceTo and tid are both long and sit next to each other, as do voiceDuration and tid, so swapped arguments would compile. Keeping tid last in every overload, as the calls to getForward do, is the best protection available without a larger redesign.

Downloads keep drawing their own ids. The gap I can point to is between forwards and the other two outgoing kinds, and widening every download signature as well would add surface without a caller that clearly needs it. The class comment should spell this out, so that "unless one is supplied" is no longer left vague about which methods it covers.

Tests should pin the supplied id for both kinds: build with 7001 and 7002 and check that the resulting parameter carries them, along with the right voiceTo and duration, which would catch a swapped argument inside the builder chain. A second pair should call the old signatures and check that the id is the one MapUtils hands out and that the other fields match the longer form. A last case should give both overloads of each method a file whose MD5 is empty and expect null every time, since supplying an id must not bypass that gate.

@@ -2,8 +2,11 @@
  * Builds FileParameter task descriptions for chat file transfers. These cover downloads from a
  * chat message, the file list, the image viewer or a merged chat, and uploads of files, voice
  * recordings and forwards. Each method resolves the account's server through HttpManager and draws
- * a new transaction id from MapUtils unless one is supplied. It also tags the task with the
- * matching OkHttpTagUtils tag and marks it as tourist when the stored UCM cookie is empty.
+ * a new transaction id from MapUtils unless one is supplied. Uploads, voice recordings and forwards
+ * each have an overload that takes the id, for a caller that records the transfer before its task
+ * is built or sends it again under the same id; downloads always draw their own. Each method also
+ * tags the task with the matching OkHttpTagUtils tag and marks it as tourist when the stored UCM
+ * cookie is empty.
  * Download methods reserve a unique temp path through newTempFile; upload methods need an MD5,
  * computed from the file or taken from the forwarded entity.
  */
@@ -224,10 +227,22 @@
     }
 
     /**
+     * Draws a fresh transaction id; the overload below lets a caller pass its own. The id is drawn
+     * before the MD5 is computed, so it goes unused when the file can't be hashed and null is
+     * returned.
+     */
+    public static FileParameter getUpload(Context context, int account, File file, String fileName, long sessionId, long voiceTo) {
+        return getUpload(context, account, file, fileName, sessionId, voiceTo, MapUtils.getTransactionid());
+    }
+
+    /**
      * The MD5 is computed by reading the whole file before anything else; an empty result returns
      * null and nothing is built.
-     */
-    public static FileParameter getUpload(Context context, int account, File file, String fileName, long sessionId, long voiceTo) {
+     * <p>
+     * tid is put into the task exactly as given. It is not checked against running transfers, so
+     * the caller has to keep it unique unless it means to reuse the id of an earlier attempt.
+     */
+    public static FileParameter getUpload(Context context, int account, File file, String fileName, long sessionId, long voiceTo, long tid) {
         L.i(TAG, "getUpload: %s", file);
         String md5 = MD5Util.md5(file);
         if (TextUtils.isEmpty(md5)) {
@@ -252,7 +267,7 @@
                 .server(server)
                 .filePath(filePath)
                 .fileName(fileName)
-                .tid(MapUtils.getTransactionid())
+                .tid(tid)
                 .md5(md5)
                 .fileType(fileType)
                 .sessionId(sessionId)
@@ -266,10 +281,21 @@
     }
 
     /**
+     * Draws a fresh transaction id; the overload below lets a caller pass its own. As with
+     * getUpload, the id goes unused when the recording can't be hashed and null is returned.
+     */
+    public static FileParameter voiceFile(Context context, int account, File file, long sessionId, long voiceDuration) {
+        return voiceFile(context, account, file, sessionId, voiceDuration, MapUtils.getTransactionid());
+    }
+
+    /**
      * Uses the same MD5 gate as getUpload, but fileType is fixed at 8, the name is always the
      * file's own, and the recording length goes into duration instead of a recipient id.
-     */
-    public static FileParameter voiceFile(Context context, int account, File file, long sessionId, long voiceDuration) {
+     * <p>
+     * tid is put into the task exactly as given, under the same terms as in getUpload. It follows
+     * voiceDuration, which is also a long, so take care not to swap the two.
+     */
+    public static FileParameter voiceFile(Context context, int account, File file, long sessionId, long voiceDuration, long tid) {
         L.i(TAG, "getUpload: %s", file);
         String md5 = MD5Util.md5(file);
         if (TextUtils.isEmpty(md5)) {
@@ -289,7 +315,7 @@
                 .server(server)
                 .filePath(filePath)
                 .fileName(file.getName())
-                .tid(MapUtils.getTransactionid())
+                .tid(tid)
                 .md5(md5)
                 .fileType(8)
                 .sessionId(sessionId)
